The restxml invoker copies parameter values into the URL template exactly as they are. If a value contains a space, a slash, `?`, `&`, `#` or non-ASCII text such as Chinese names, the request fails, reaches the wrong resource or gets a corrupted query. A placeholder with no value in params quietly becomes the literal text `null` in the URL.

Template expansion should be safe:
- Each value should be percent-encoded as UTF-8 so it stays inside its own path segment or query value.
- A missing or null value should fail the call with an error that names the service and the variable.

Callers that pre-encode their values will need to stop doing so, because those values would now be encoded twice.

Today `invokeService` takes the template from `model.getUrl()` and collects the names between braces with `findVarsFromUrl`. It then replaces every `{var}` with `String.valueOf(params.get(var))` and passes the result straight to `new GetMethod(url)`. Nothing between the params map and the HTTP request knows anything about URL syntax. Whatever characters a value contains land in the request line unchanged.

That causes two kinds of trouble.

The first is syntactic. Take `/search?q={q}` with q set to "a b/c". It expands to `/search?q=a b/c`. The space makes the URI invalid, so the HttpClient 3 `GetMethod` constructor probably rejects it outright. An `&` or `#` would instead split or truncate the query silently.

Path segments are just as exposed. `/user/{id}` with an id containing a slash sends the request to a deeper path. Chinese text, which this service layer is likely to carry, goes in as raw characters rather than UTF-8 percent escapes.

The second problem is semantic. When params has no entry for a variable, `String.valueOf(null)` yields "null". A call with id missing therefore requests `/user/null`. The server answers with something, often 404, and the caller sees a generic "调用失败, 状态码" message. Nothing in that message points at the absent parameter.

I want the expansion step to own URL correctness. Each value should be encoded for safe embedding, and a variable without a value should be an error at expansion time. That error should name both the service and the variable.

I will pull the loop out of `invokeService` into its own private method, `expandUrl`. The method takes the service name, the template and the params. It raises `throw new Exception(...)` in the same style the method already uses for a blank URL, and the message text follows the existing pattern: "服务[name]的url参数[var]缺失".

For encoding I have two options. I could use `URIUtil` from commons-httpclient, which has separate path and query encoders. Or I could use `java.net.URLEncoder` from the standard library.

I am not certain which characters `URIUtil.encodeWithinPath` leaves alone, in particular '/'. A value is meant to be one opaque unit, so I want '/' escaped. `URLEncoder.encode(value, "UTF-8")` escapes everything outside alphanumerics and `.-*_`, which is exactly right for an opaque value.

Its one flaw is that it writes a space as '+'. That is wrong inside a path segment. I will replace '+' with "%20" afterwards. A literal plus in the input has already become "%2B" at that point, so the replacement only touches spaces. The result is valid in both path and query positions, so I do not need to know where in the template a placeholder sits.

The charset goes into a private constant `URL_CHARSET` next to the other client settings. `URLEncoder.encode` declares `UnsupportedEncodingException`, which needs the `java.io` import along with `java.net.URLEncoder`. `invokeService` already throws `Exception`, so the checked exception simply propagates. It cannot actually occur for UTF-8.

Several edge cases follow from the new expansion.

Repeated names still work. `findVarsFromUrl` returns a name twice if it appears twice. The first pass replaces every occurrence, and the second pass finds nothing left to replace.

I iterate over the variables found in the original template but replace in the growing result. Encoded values can no longer contain '{' or '}', because those become %7B and %7D. Under the present lines, a value that happened to contain "{other}" could be substituted again by a later iteration. With encoding in place that is impossible.

An empty brace pair "{}" yields the name "". Today that is silently filled with "null". Now it fails unless params maps "" to something, which exposes a broken template instead of hiding it.

Only null counts as missing. An empty string is a legitimate query value, as in `?q=`, so it passes through and encodes to nothing.

A null params map is also treated as "every variable missing" rather than throwing a NullPointerException. A template without placeholders never looks at params at all, so it behaves exactly as before.

Some things a caller could notice do change.

Values that were already percent-encoded by the caller will now be encoded again: "%20" becomes "%2520". The task has to say this plainly.

Values containing '/' no longer add path segments. I consider that the intended meaning of a placeholder, but it is a difference.

Everything after expansion stays the same: the log line, the GET, the 200-only check, the body as a string and the connection release.

Concrete values before and after:
- `/user/{id}` with id=7 gives `/user/7` under both the present and the new lines.
- `/search?q={q}` with q="a b/c" gives `/search?q=a b/c` now and `/search?q=a%20b%2Fc` afterwards.
- q="张三" gives `%E5%BC%A0%E4%B8%89` after encoding.
- `/user/{id}` with no id gives `/user/null` today and afterwards throws "服务[name]的url参数[id]缺失" before any request is sent.

The comments need matching updates. The header comment describes placeholders as filled "from the params map". It should mention the encoding and the failure on missing values. The inline comment in `invokeService` keeps its `/user/7` example and gains an encoded one.

Tests for `expandUrl` should cover:
- plain numeric substitution
- a space turning into %20, not '+'
- '+' turning into %2B and '/' into %2F
- UTF-8 multi-byte output
- a repeated placeholder
- a missing key and a present-but-null value both throwing with the variable name
- a template without braces coming back unchanged even when params is null

@@ -1,11 +1,14 @@
 /*
- * Builds a URL from the interface model's template by filling each {var} placeholder from the
- * params map, sends an HTTP GET to it and returns the response body as a string only on status
+ * Builds a URL from the interface model's template by filling each {var} placeholder with the
+ * UTF-8 percent-encoded value from the params map (a placeholder whose value is missing or null
+ * fails the call), sends an HTTP GET to it and returns the response body as a string only on status
  * 200. All instances share one static HttpClient, which the static initializer builds on a
  * multithreaded, pooled connection manager.
  */
 package com.ai.bmg.bcof.cmpt.service.restxml;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,11 +54,9 @@
         if (StringUtils.isBlank(url)) {
             throw new Exception("服务[" + name + "]的url为空");
         }
-        // Each placeholder is replaced at every occurrence. For example, /user/{id} with id=7
-        // becomes /user/7.
-        for (String var : findVarsFromUrl(url)) {
-            url = StringUtils.replace(url, "{" + var + "}", String.valueOf(params.get(var)));
-        }
+        // Each placeholder is replaced at every occurrence with its encoded value. For example,
+        // /user/{id} with id=7 becomes /user/7, and ?q={q} with q="a b" becomes ?q=a%20b.
+        url = expandUrl(name, url, params);
         log.info("调用restxml服务[{}], url: {}", name, url);
         GetMethod method = new GetMethod(url);
         try {
@@ -84,6 +85,11 @@
     private static final int MAX_HTTP_CONNECTION = 1000;
     private static final int MAX_CONNECTION_PER_HOST = 1000;
 
+    /**
+     * url中变量值的编码字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     static {
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
         HttpConnectionManagerParams params = connectionManager.getParams();
@@ -92,6 +98,33 @@
         params.setMaxTotalConnections(MAX_HTTP_CONNECTION);
         params.setDefaultMaxConnectionsPerHost(MAX_CONNECTION_PER_HOST);
         httpClient = new HttpClient(connectionManager);
+    }
+
+    /**
+     * 展开url模板: 用params中的值替换每个{变量}, 值按UTF-8做百分号编码,
+     * 使其在路径段或查询参数中都作为一个整体, 变量没有值时抛出异常
+     */
+    private String expandUrl(String name, String url, Map params) throws Exception {
+        String expanded = url;
+        for (String var : findVarsFromUrl(url)) {
+            Object value = params == null ? null : params.get(var);
+            if (value == null) {
+                throw new Exception("服务[" + name + "]的url参数[" + var + "]缺失");
+            }
+            // Encoded values never contain braces, so a value cannot be substituted again by a
+            // later variable. A repeated name is fully replaced on its first pass.
+            expanded = StringUtils.replace(expanded, "{" + var + "}", encodeUrlValue(String.valueOf(value)));
+        }
+        return expanded;
+    }
+
+    /**
+     * 对url中的变量值编码, "/"、"?"、"&"、"#"及非ASCII字符都会被转义
+     */
+    private static String encodeUrlValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which is not valid inside a path segment, so it is
+        // turned into %20. A literal "+" in the value is already %2B at this point.
+        return StringUtils.replace(URLEncoder.encode(value, URL_CHARSET), "+", "%20");
     }
 
     /**
